Tapping a push notification always opens MainActivity with a bare intent, so the app cannot tell which message was tapped. The code from the data payload, the text that was shown and the rest of the payload are all lost at that point. The app therefore cannot open on what the message was about. Tapping should hand MainActivity the shown title and body, the message's code when there is one, and its data payload. Because each new notification replaces the last, the tap must always reflect the latest message, never an earlier one.

Today every branch of onMessageReceived ends in showNotification(s1, s2), which only receives display text. Inside it the content intent is a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The code read from the data map, the rest of the payload and even the title and body are gone once the notification is posted. Whatever MainActivity does on launch, it cannot tell a tap on a "code 5" message from a launcher tap.

The information is all there at the point of posting. onMessageReceived already pulls "code" out of remoteMessage.getData() and uses it to pick the fcm_msg_ resource. The notification branch has getBody() and getTitle(). What is missing is a way to carry them from showNotification into the intent. So the change is mostly plumbing. onMessageReceived keeps the data map and the code in locals that outlive the data-payload block, and passes both on. showNotification gains a form that accepts them, and a small helper turns them into intent extras.

showNotification(String, String) is public, so I keep it with its exact signature and behaviour for text-only callers. It delegates to the new four-argument form with a null code and null data. Any existing caller, tests included, still posts the same notification. The four-argument form takes over the @SuppressLint annotation and the whole body.

The extras need stable keys that MainActivity can read. I define four public String constants on the service, for the code, title, body and data payload, prefixed with the package name so they cannot clash with other extras. The title and body go in as plain strings. The code goes in only when it is non-null, so an absent key means "no code". The data map goes in as a Bundle of strings, built entry by entry, and only when the map is non-empty.

The trap is the PendingIntent. It is created with request code 0 and, on M and later, only FLAG_IMMUTABLE. Intent equality for pending intents ignores extras. So the second call to getActivity with the same component and request code hands back the pending intent registered first, with the first message's extras. Nothing is visibly wrong today only because there are no extras. Once there are, a tap on the latest notification would report an older message. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new intent's extras. Combining it with FLAG_IMMUTABLE is allowed: immutability restricts the sender, not the creator. On pre-M the flag argument goes from 0 to FLAG_UPDATE_CURRENT.

I considered a distinct request code per message, for example derived from the timestamp, so every notification keeps its own pending intent. That does not fit this file. manager.notify always uses id 1, so only one notification is ever on screen, and older pending intents would just pile up unreferenced. Updating the single pending intent matches the single-notification design. If the notification id ever becomes per-message, the request code should follow it, but that is a separate decision.

FLAG_UPDATE_CURRENT replaces the extras wholesale rather than merging them. So when a message without a code follows one with a code, the stale code key disappears instead of lingering. That is exactly why I leave the key out instead of writing an empty string. MainActivity can test for presence.

I move the intent construction, including the CLEAR_TOP flag and its comment, into a private helper, buildContentIntent. This keeps showNotification focused on the channel and builder. The helper is private, so nothing outside depends on its name.

In onMessageReceived the data map becomes a local, data, read once from remoteMessage.getData(). The size check and the debug log use it instead of calling getData() again. code moves out to method scope, initialised to null, so the later branches can pass it on. The lookup keeps its getOrDefault("code", null) form. The order of checks, the handled flag and which text ends up in the notification stay as they are. Only the extra arguments change.

For the fallback branch I pass the code along even though it did not match a resource. A data-only message with an unknown code, say "99" with no fcm_msg_99, posts an empty body under the app name today. After the change that tap carries code "99" and the payload. That is more useful to MainActivity than nothing, and I note it in the comment on the getIdentifier lookup. A notification payload without data gives an empty map. The code stays null and no data bundle is attached, while title and body from getNotification() are still attached.

As an example, take a message whose data is {"code": "5", "draw": "123"}, assuming the fcm_msg_5 resource exists. Under the present lines the user sees that resource's text under the app name. Tapping opens MainActivity with an intent holding only CLEAR_TOP. Under the new lines the same notification appears. The tap delivers the resource text as the body extra, the app name as the title extra, "5" as the code extra, and a Bundle holding code=5 and draw=123.

A second example shows the pending-intent issue. First a notification-only message arrives with title "A" and body "x", then a data message with code "5". Today both taps look identical and empty. With extras but without FLAG_UPDATE_CURRENT, the visible notification would show the code-5 text while its tap still carried title "A" and body "x". With the flag, the tap carries the code-5 extras, matching what is shown.

How MainActivity consumes this is outside this change. With CLEAR_TOP and a standard launch mode an existing instance is recreated with the new intent. With singleTop it would probably arrive through onNewIntent instead, so the activity likely needs to read the extras in both places. That still has to be checked. I also extend the file header comment so it no longer says only that the notification opens MainActivity, and I rewrite the flag comment near getActivity to explain both flags.

A test should deliver a code message and a notification-only message through the service, as the existing push tests already do. It should then pull the content intent of the posted notification and assert the body, title, code and data extras. It should also deliver two messages in a row and assert that the pending intent reflects the second one, including that the code extra is absent when the second message has none. The token test is unaffected.

@@ -4,7 +4,9 @@
  * in a fixed order. First comes a string resource chosen by the data payload's "code", then the
  * message's own notification body and title, and last an empty text under the app name. Every path
  * ends in showNotification(), which builds a notification that opens MainActivity and first
- * creates the notification channel on Android 8.0 and later.
+ * creates the notification channel on Android 8.0 and later. Tapping the notification hands
+ * MainActivity the shown title and body, the message's code when it has one, and its data payload,
+ * as extras under the EXTRA_ keys below.
  */
 package net.gallatia.biglotto;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.AppState;
@@ -31,10 +34,30 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.SubscribeToTopicContinuation;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "net.gallatia.biglotto.FCMMessagingService";
     public static final int DEFAULT_ID = 0;
+    /**
+     * Intent extra holding the "code" of the message behind the tapped notification. Absent when
+     * the message carried no code.
+     */
+    public static final String EXTRA_CODE = "net.gallatia.biglotto.extra.FCM_CODE";
+    /**
+     * Intent extra holding the title shown in the tapped notification.
+     */
+    public static final String EXTRA_TITLE = "net.gallatia.biglotto.extra.FCM_TITLE";
+    /**
+     * Intent extra holding the body text shown in the tapped notification.
+     */
+    public static final String EXTRA_BODY = "net.gallatia.biglotto.extra.FCM_BODY";
+    /**
+     * Intent extra holding the message's data payload as a Bundle of strings. Absent when the
+     * message had no data payload.
+     */
+    public static final String EXTRA_DATA = "net.gallatia.biglotto.extra.FCM_DATA";
     /**
      * Latest token passed to onNewToken().
      */
@@ -51,21 +74,25 @@
         // Set once a code-based notification is posted, so the branches below do not post a second
         // one for the same message.
         boolean handled = false;
+        // The payload and code travel with every notification below, so MainActivity learns
+        // which message was tapped.
+        Map<String, String> data = remoteMessage.getData();
+        String code = null;
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             if (DEBUG)
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+                Log.d(TAG, "Message data payload: " + data);
 
             Resources res_body = getResources();
-            String code;
             String sMsg;
             // A missing "code" key gives null and skips the lookup; an empty data map skips this
             // whole block.
-            code = remoteMessage.getData().getOrDefault("code", null);
+            code = data.getOrDefault("code", null);
             if (code != null) {
                 Log.d(TAG, "code: " + code);
                 // The code picks a string resource by name: code "5" reads R.string.fcm_msg_5. A
-                // code with no such resource (getIdentifier returns 0) is not handled here.
+                // code with no such resource (getIdentifier returns 0) is not handled here, but
+                // it is still passed on with the notification posted below.
                 int id = res_body.getIdentifier("fcm_msg_" + code, "string",getPackageName());
                 if (id != 0) {
                     sMsg = res_body.getString(id);
@@ -73,7 +100,7 @@
 
                     // send then notify
                     showNotification(sMsg,
-                            res_body.getString(R.string.app_name));
+                            res_body.getString(R.string.app_name), code, data);
                     handled = true;
                 }
             }
@@ -83,12 +110,12 @@
         if (remoteMessage.getNotification() != null && !handled) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getTitle());
+                    remoteMessage.getNotification().getTitle(), code, data);
 
         } else if (!handled) {
             Resources res = getResources();
             showNotification("",
-                    res.getString(R.string.app_name));
+                    res.getString(R.string.app_name), code, data);
         }
     }
 
@@ -114,27 +141,36 @@
     }
 
     /**
-     * s1 is the body text and s2 the title.
+     * s1 is the body text and s2 the title. Tapping the notification opens MainActivity with the
+     * title and body but no code or data payload.
+     */
+    public final void showNotification(String s1, String s2) {
+        showNotification(s1, s2, null, null);
+    }
+
+    /**
+     * s1 is the body text and s2 the title. code and data describe the message behind the
+     * notification and are handed to MainActivity when it is tapped; either may be null.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public final void showNotification(String s1, String s2) {
+    public final void showNotification(String s1, String s2, String code, Map<String, String> data) {
         // Used only as the timestamp shown with the notification, not as its id.
         long id = System.currentTimeMillis();
         final  String CHANNEL_ID = getResources().getString(R.string.default_notification_channel_id);
         Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long[] mVibratePattern = { 100, 100, 200 };
         PendingIntent pi;
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it instead
-        // of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is available from Android 6.0 (M); older releases get no flags.
+        Intent intent = buildContentIntent(s1, s2, code, data);
+        // Pending intents compare equal while ignoring extras, so without FLAG_UPDATE_CURRENT the
+        // one first registered under request code 0 would keep the first message's extras.
+        // FLAG_UPDATE_CURRENT replaces them with this message's. FLAG_IMMUTABLE is available from
+        // Android 6.0 (M); older releases get only FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pi = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pi = PendingIntent.getActivity(this, 0, intent,
-                    0);
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -182,4 +218,27 @@
             manager.notify(1, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from a notification. s1 and s2 go in as the body
+     * and title extras. The code goes in only when non-null and the data payload only when
+     * non-empty, so an absent key means the message had none.
+     */
+    private Intent buildContentIntent(String s1, String s2, String code, Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it instead
+        // of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_BODY, s1);
+        intent.putExtra(EXTRA_TITLE, s2);
+        if (code != null)
+            intent.putExtra(EXTRA_CODE, code);
+        if (data != null && !data.isEmpty()) {
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet())
+                payload.putString(entry.getKey(), entry.getValue());
+            intent.putExtra(EXTRA_DATA, payload);
+        }
+        return intent;
+    }
 }
